Tapping a row in the reward filter list can select a different filter from the one whose name is on the row. The tap is resolved by row position against a list the adapter shares with its caller. If that list changes before the rows are bound again, the position points at another filter or past the end, which crashes. A tap should always select the filter the row shows. If that filter object is no longer in the list, even because another object took its place, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter keeps the filters list by reference, so whatever the caller does to it is seen here at once. The rows are different: a row keeps the name it was given in onBindViewHolder until it is bound again. Between a change to the list and the next bind, the screen and the list disagree, and a tap in that interval has to be resolved against one of them.

Today it is resolved against the list. onClick hands getAdapterPosition() to the listener, and that position is then used to look up a filter in the current contents. The position says where the row sits in the RecyclerView, not which filter it shows. The NO_POSITION check covers the case where the RecyclerView itself knows its layout is out of date. It cannot cover a list that has changed without the RecyclerView having been told yet, because the position still looks valid then.

Take filters A, B and C in rows 0, 1 and 2, and suppose A is removed from the shared list before any rebind. A tap on the row showing B reports position 1, which now holds C, so C is selected. A tap on the row showing C reports position 2 in a list of size 2, so the lookup throws an IndexOutOfBoundsException. A tap on A reports 0 and selects B. Only the first of these three filters has gone, yet all three taps go wrong.

What is missing is a record in the holder of what it is displaying. I store the filter in a shownFilter field when the row is bound, next to the setText call, so the name and the object always come from the same bind. The row's tag already carries the same object, but it sits on a view that other code can reach and would need a cast, so I prefer a typed field for deciding a selection.

On a tap, the holder then asks the adapter where that object is now. With the same example, the row showing B starts from position 1, finds C there, searches and gets 0, so B is selected. The row showing C starts from 2, which is past the end, searches and gets 1, so C is selected. The row showing A finds nothing and the tap stops there. With an unchanged list the expected position matches at once and the same index goes out as before, even if one object appears in the list twice.

I considered copying the list in the constructor, which would keep positions and rows in step. It would also cut the adapter off from later changes the caller makes to its list. RewardFilterDialog passes its items list straight in, and it probably expects the adapter to follow it, though I have not established whether it changes the list afterwards. Passing the filter itself through FilterClickListener would also work, but that interface is public and takes an index, so I leave its signature alone and only make sure the index is right.

The comparison is by identity. Two filters could carry the same name, and I do not want to rest on how Filter2 defines equality. The cost is that if the caller refills the list with fresh objects and the rows are not rebound, taps are ignored until they are. I accept that: the row is stale at that point, and doing nothing is safer than guessing which new object corresponds to the old one. The existing NO_POSITION return stays in front, so the search never receives a negative position.

A test should bind three rows, remove the first filter from the shared list without notifying, and tap each row: nothing for the first, then the second and third filters exactly as displayed, with no exception. A second case should tap every row of an untouched list and expect the matching filter each time. The header comment also needs correcting, since the holder's logged position and the index logged by the lookup can now differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filters by name and forwards a tapped filter to an OnFilterSelectListener. A tap
- * goes from FilterViewHolder.onClick, through the FilterClickListener made for that holder in
- * onCreateViewHolder, to a lookup of the filter at that position and then to the outer listener.
- * Both the holder and the lookup log the position at error level under the tag "filtercode". The
- * filters list is kept by reference.
+ * goes from FilterViewHolder.onClick, which finds where the filter shown on the row is in the list
+ * now, through the FilterClickListener made for that holder in onCreateViewHolder, to a lookup of
+ * the filter at that index and then to the outer listener. The holder logs its adapter position and
+ * the lookup logs the index it is given, both at error level under the tag "filtercode". The
+ * filters list is kept by reference, so it may change before the rows are bound again.
  */
 package com.zaldalor.adapters;
 
@@ -52,6 +53,8 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Filter2 filter = filters.get(position);
+        // Remembered together with the name, so that a tap selects what the row shows.
+        holder.shownFilter = filter;
         holder.nameView.setText(filter.getFilterName());
         // Tags the row with its filter object, so other code holding the view can get the filter
         // back.
@@ -63,10 +66,29 @@
         return filters.size();
     }
 
+    /**
+     * Finds where the shown filter is in the list now, or NO_POSITION if it is no longer there.
+     * The expected position is tried first, as it is right unless the list has changed since the
+     * row was bound. Filters are compared by identity, because two of them may share a name.
+     */
+    private int findCurrentIndex(Filter2 shown, int expected) {
+        if (expected < filters.size() && filters.get(expected) == shown) {
+            return expected;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         TextView nameView;
         FilterClickListener listener;
+        // The filter last bound to this row, which is the one whose name the user sees.
+        Filter2 shownFilter;
 
         public FilterViewHolder(View itemView, FilterClickListener listener) {
             super(itemView);
@@ -83,7 +105,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onFilterItemClicked(getAdapterPosition());
+            int index = findCurrentIndex(shownFilter, getAdapterPosition());
+            // The shown filter has left the list, so the tap has nothing to select.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onFilterItemClicked(index);
         }
     }
 
